The select history database has only one maintenance operation: wiping the whole select_history table. Nothing can report how many entries the history holds, and nothing can bound it by dropping only the oldest entries. The only way to keep the file from growing without limit is to throw away the user's entire history.

The database should be able to report its current row count and trim the table to a given number of most recent entries. Trimming should give back the freed space the way a full clear does, notify observers of the table, and leave the existing clear behaviour unchanged.

Today the class does three jobs of its own. It builds the invalidation tracker for the single select_history table, builds the open helper around the multi-database open delegate, and hands out a lazily created DAO. The one data-level operation it implements is clearAllTables. That method deletes every row of select_history inside a transaction. Then, in its finally block, it runs a FULL wal_checkpoint and a VACUUM, and the VACUUM is skipped if the connection is still inside an outer transaction. That is the whole toolkit for managing the size of this table.

The gap follows from that. Select history grows by one row per selection, and nothing here caps it. A maintainer who wants to keep the table bounded has two choices. One is to wipe it completely, which loses everything the user has selected. The other is to write raw SQL somewhere else against a table this class owns. An activity already reaches this implementation through the DAO and treats it as a RoomDatabase, so the class is the natural home for table-level housekeeping. It already knows the table name, the main-thread rule and the checkpoint/vacuum routine.

The feature has two parts. The first is a row count for select_history, so a caller can decide whether trimming is worthwhile. The second is a trim that keeps at most a given number of the most recently inserted rows, deletes the rest, and returns how many rows it deleted. I want the trim to behave like clearAllTables wherever that makes sense: the same main-thread assertion, the same transaction handling through super.beginTransaction and super.endTransaction, and the same checkpoint-then-vacuum afterwards so the freed pages are actually returned.

I don't know the column layout of select_history, and I don't want this class to depend on it. Every Room table has an implicit rowid, and newer inserts normally get larger rowids. So the delete can keep the rows whose rowid is among the highest N and drop every other row, and no column name is needed. If the entity's primary key is an auto-generated integer, it is the rowid anyway. If the DAO inserts with replace-on-conflict, a re-selected entry is deleted and inserted again with a fresh, larger rowid, which ranks it as recent. That is the ordering a history wants. I put the statement in a private constant next to the DAO field, with a comment that states the rowid assumption, and I bind the limit as a parameter rather than building it into the string.

The checkpoint and vacuum code in the finally block of clearAllTables has to be shared rather than copied. I move those lines into a private static helper that takes the FrameworkSQLiteDatabase, and clearAllTables calls it at the same point in its finally block. The order stays the same: endTransaction, then the FULL checkpoint, then VACUUM only when the connection is not in a transaction. So clearAllTables behaves exactly as before. The comment about the finally placement stays where it is, and the comments about the checkpoint and the transaction check move into the helper's documentation so that neither becomes stale.

A second alternative would be to add the trim to the DAO. But the DAO is a separate type whose code does not belong to this class, and the checkpoint and vacuum use the FrameworkSQLiteDatabase that this class obtains from getOpenHelper. So the operation belongs here.

For the count I use a small private static helper. It runs SELECT COUNT(*) on select_history through the same query method the finally block already uses, reads column 0 when moveToFirst succeeds, returns 0 otherwise, and closes the cursor in a finally block. A public method wraps it: it asserts it is off the main thread, obtains the writable database exactly as clearAllTables does, and returns the helper's result. The trim reuses the same helper inside its transaction. It counts before the delete, skips the delete if the table already has no more than the limit, and otherwise runs the delete and reports the difference between the counts before and after. Counting inside the transaction means the number reflects the transaction's own view. This holds even when a caller has an outer transaction open, because the same connection sees its uncommitted changes.

Take an example. The table has 150 rows with rowids 1 through 150. Today the only operation available is clearAllTables, which leaves 0 rows. With the new trim and a limit of 100, the count before is 150, which exceeds 100. The subquery selects rowids 150 down to 51, the delete removes rowids 1 through 50, the count after is 100, and the method returns 50. Because rows were removed, the checkpoint and vacuum run once the transaction has ended. With a limit of 200 on the same table, 150 does not exceed 200, so no delete runs, the method returns 0, and the helper is not called. That matters, because VACUUM rewrites the whole file and should not run on every call that finds nothing to do.

Now the edge cases. A negative limit would bind a negative LIMIT, which SQLite treats as no limit. The subquery would then select every rowid and nothing would be deleted, so the call would silently do nothing. I reject negative values with an IllegalArgumentException that includes the value. A limit of 0 is legitimate. The subquery returns no rows, NOT IN against an empty set is true for every row, and the table is emptied. The difference from clearAllTables is only that the trim reports the count. The only bind argument is an Integer, which the framework binds as a long.

If the trim runs inside a caller's transaction, super.endTransaction only ends the nested level. The connection is still in a transaction, so the helper runs the checkpoint but skips VACUUM, just as clearAllTables does today. If anything throws between the delete and setTransactionSuccessful, the finally block still ends the transaction and the delete rolls back. The removed count is only set after the delete and the second count have succeeded, and the helper runs only when that count is positive, so a failure before the delete finishes never triggers a vacuum.

Observers need to see the change. The tracker created in createInvalidationTracker watches select_history, and Room's tracker works through triggers on the observed table. A raw DELETE on the same connection therefore fires those triggers. RoomDatabase's endTransaction probably refreshes the tracker once no transaction is left open, as it does for clearAllTables. Anything observing the history through the DAO should then be re-queried after a trim without extra code.

Nothing else changes. The callback accessors, setDatabase, assignDatabase and the public internalInitInvalidationTracker keep their names and bodies, so the open delegate still reads the callback list, sets mDatabase and starts the tracker as it does now. createOpenHelper, the identity hashes and the DAO locking are unaffected, and no stored format or schema changes. The only import needed is android.database.Cursor for the count helper. I update the class header comment to mention the count and the trim alongside the existing description.

A test on an in-memory build of this database should pin down several things. After inserting rows, the count matches the number inserted. Trimming to a smaller limit keeps exactly the rows with the highest rowids and returns the number deleted. Trimming to a limit at or above the count returns 0 and leaves every row. A limit of 0 empties the table. A negative limit throws before the database is touched. Calling the count or the trim on the main thread fails the same way clearAllTables does, unless main-thread queries were allowed. clearAllTables should still empty the table after the refactor, and an observer of the table should be notified after a trim that deletes rows.

@@ -6,9 +6,12 @@
  * once, under double-checked locking. The static accessors and the public
  * internalInitInvalidationTracker give the delegate, from another package, three abilities during
  * open: reading the protected callback list, setting mDatabase, and starting the tracker.
+ * Besides clearAllTables, the class can report how many rows select_history holds and trim the
+ * table down to its most recently inserted rows, so the history stays bounded without wiping it.
  */
 package com.code.bibleproject.select_history_db;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -35,6 +38,16 @@
      * that read it without locking.
      */
     public volatile B_2 _selectHistoryDao;
+
+    /**
+     * Deletes every select_history row except the ones with the highest rowids. Room tables keep
+     * an implicit rowid, and newer inserts normally get larger rowids, so the surviving rows are
+     * the most recently inserted ones. The single argument is the number of rows to keep.
+     */
+    private static final String TRIM_SELECT_HISTORY_SQL = "DELETE FROM `select_history` WHERE rowid NOT IN "
+            + "(SELECT rowid FROM `select_history` ORDER BY rowid DESC LIMIT ?)";
+
+    private static final String COUNT_SELECT_HISTORY_SQL = "SELECT COUNT(*) FROM `select_history`";
 
     // Static access to the protected RoomDatabase state for the open delegate.
     public static List callbacksFor(SelectHistoryDatabase_Impl impl) {
@@ -119,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the number of rows currently stored in select_history. Like clearAllTables, this
+     * throws on the main thread unless main-thread queries were allowed when the database was
+     * built.
+     */
+    public int getSelectHistoryCount() {
+        super.assertNotMainThread();
+        final FrameworkSQLiteDatabase _db = (FrameworkSQLiteDatabase) super.getOpenHelper().getWritableDatabase();
+        return countRows(_db);
+    }
+
+    private static int countRows(FrameworkSQLiteDatabase _db) {
+        final Cursor _cursor = _db.query(COUNT_SELECT_HISTORY_SQL);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // This call throws on the main thread unless main-thread queries were allowed when the
@@ -131,14 +164,51 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and vacuum sit in finally, so they run even if the DELETE fails. The
-            // FULL checkpoint flushes the write-ahead log into the main file first.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. The check skips it while an outer
-            // transaction from a caller is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // The checkpoint and vacuum sit in finally, so they run even if the DELETE fails.
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    /**
+     * Deletes the oldest select_history rows so that at most maxEntries remain, keeping the most
+     * recently inserted ones, and returns how many rows were deleted. A maxEntries of 0 empties
+     * the table. When rows are deleted, the file is checkpointed and vacuumed the same way
+     * clearAllTables does it, so the freed pages are given back.
+     */
+    public int trimSelectHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        super.assertNotMainThread();
+        final FrameworkSQLiteDatabase _db = (FrameworkSQLiteDatabase) super.getOpenHelper().getWritableDatabase();
+        int _removed = 0;
+        try {
+            super.beginTransaction();
+            final int _before = countRows(_db);
+            if (_before > maxEntries) {
+                _db.execSQL(TRIM_SELECT_HISTORY_SQL, new Object[] {maxEntries});
+                _removed = _before - countRows(_db);
             }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // Vacuuming rewrites the whole file, so it only runs when something was deleted.
+            if (_removed > 0) {
+                checkpointAndVacuum(_db);
+            }
+        }
+        return _removed;
+    }
+
+    /**
+     * Flushes the write-ahead log into the main file with a FULL checkpoint, then vacuums the
+     * file. VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
+     * from a caller is still open.
+     */
+    private static void checkpointAndVacuum(FrameworkSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
